The blurred media preview always looks the same: it fades to a layer alpha of 0.7 over 500 ms, requests a 600 by 600 image and blurs it by 100 on each axis. A host can set only the blur radius of the alpha layer. A small thumbnail and a full-width backdrop need different strength, speed and image size. Let the code that builds the preview choose these four values together, with a fade of zero meaning an immediate switch. Reject values that make no sense when they are supplied. Existing construction must keep today's look exactly.

The class takes three inputs: the media item, whether the overlay shows, and a blur radius. Everything else about the look is a literal inside `invoke`. The target alpha is `0.7F`, the tween lasts 500 ms, the request is sized 600 by 600, and the blur modifier gets `100.0F` on both axes. A host that wants a fainter backdrop, a quicker fade or a smaller image has no way to say so.

The existing `blurRadius` does not fill that gap. It goes into `BlurAlphaLayer` together with the animated alpha, while the blur modifier next to it ignores it and uses its own fixed 100. So even the blur is only half under the caller's control. I leave `blurRadius` with the meaning it has and expose the second blur separately, because tying the two together would change the picture for every present caller.

The four values describe one thing, the look of the preview, and a host is likely to pick them as a set. I therefore group them in a small nested `Style` class with public final fields, matching how the outer class exposes its own inputs. The alternative is to append four more constructor parameters after `blurRadius`. That would give a row of bare numbers at each construction site, with two ints and three floats that are easy to swap without the compiler noticing.

The three-argument constructor has to stay, since other code presumably builds the object that way. It now delegates to a four-argument one with `Style.DEFAULT`, which holds 0.7, 500, 600 and 100. Keeping those numbers in one constant also means the old look is written down in a single place instead of being spread through the body.

For an unchanged caller with `showOverlay` true, the preview loaded and animations on, the present lines animate to 0.7 with `AnimationSpecs.tween(500, 0, null, 6)`, size the request at 600 by 600 and blur by 100 and 100. With the default style the new lines pass exactly the same arguments to the same calls. With animations off both versions use `AnimationSpecs.snap()`, and with `showOverlay` false both aim at 0.

Now take a small thumbnail that wants `new Style(0.4F, 200, 200, 40.0F)`. Today it gets 0.7 over 500 ms from a 600 by 600 request whatever it would prefer. With the style it fades to 0.4 over 200 ms, requests 200 by 200 and blurs by 40 on each axis. The 200 by 200 request covers a ninth of the pixels, which suits an image that is about to be blurred anyway.

A fade length of 0 needs a decision. I could hand 0 to the tween and rely on how it treats an empty duration, but there is already a spec that means "jump there at once". `fadeSpec` therefore returns the snap spec when animations are off or when `fadeMillis` is 0, and the tween otherwise. The display setting still wins: a style with a 200 ms fade cannot bring motion back once animations are turned off. The same spec serves the way down to 0, so a style governs both directions.

Bad values should fail where they are written rather than in the middle of a composition, so the `Style` constructor checks them and throws `IllegalArgumentException` with the offending value. Alpha must be above 0 and at most 1. I exclude 0 because `showOverlay` already expresses a hidden preview, and a style that is permanently invisible would still request an image for nothing. The fade may not be negative, and the request size and the blur must both be positive.

The float checks are written as a negated positive condition on purpose. Every comparison with NaN is false, so a test such as `overlayAlpha <= 0.0F || overlayAlpha > 1.0F` would let NaN through and into the animation target. With `!(overlayAlpha > 0.0F && overlayAlpha <= 1.0F)` NaN is rejected, and `!(contentBlur > 0.0F)` does the same for the blur. The two ints need no such care.

Recomposition deserves a thought, because a style can differ from one instance to the next. The alpha target, the spec, the request size and the modifier blur are all read directly from the style each time the body runs, and none of them is stored in a remembered slot by these lines. The layer object captures `blurRadius` and the alpha state, not the style, so whatever decides when it is rebuilt needs no extra input. What does still have to be checked is any host that remembers this content object itself: it would probably have to include the style among its own keys once it starts passing one.

I keep the request square and take one `requestSize` rather than a width and a height. The present call passes the same number twice, and the image is drawn with the crop scale mode, so a single edge is enough to trade sharpness against cost. The blur is likewise a single value used on both axes, as it is now. Splitting either of them can wait until a host has a use for it.

Several comments state the fixed numbers: the target alpha of 0.7, the 500 ms tween, the 600 by 600 request and the 100 by 100 blur. All of these become untrue as general statements, so they have to speak of the style instead. The remark that requests go out without a cache key remains correct, as the line setting it to null stays in place. The description at the top of the file gains a sentence about the style and its defaults.

Tests should pin the defaults first: an object built with three arguments carries `Style.DEFAULT`, and its fields are 0.7, 500, 600 and 100. Then come the constructor limits: alpha 1 is accepted while 0, 1.1 and NaN are refused, a fade of 0 is accepted and -1 refused, and a request size or blur of 0 is refused. Last, `fadeSpec` should give a snap spec for `false` with any fade and for `true` with a fade of 0, and a tween for `true` with 200. That method is plain enough to check without composing anything.

@@ -5,7 +5,9 @@
  * it opens and closes an empty group. Remembered values carry state between recompositions:
  * whether the item has an encrypted preview, and a loaded flag that is reset per timestamp and
  * handed to a launched effect. That flag drives the alpha target, which together with the blur
- * radius feeds the graphics layer around the async image.
+ * radius feeds the graphics layer around the async image. The strength and length of the fade, the
+ * size of the image request and the blur of the image come from a Style; callers that pass none
+ * get Style.DEFAULT.
  */
 package unnamed;
 
@@ -27,11 +29,17 @@
     public final MediaItem media;
     public final boolean showOverlay;
     public final float blurRadius;
+    public final Style style;
 
     public MediaPreviewBlurContent(MediaItem media, boolean showOverlay, float blurRadius) {
+        this(media, showOverlay, blurRadius, Style.DEFAULT);
+    }
+
+    public MediaPreviewBlurContent(MediaItem media, boolean showOverlay, float blurRadius, Style style) {
         this.media = media;
         this.showOverlay = showOverlay;
         this.blurRadius = blurRadius;
+        this.style = style;
     }
 
     @Override
@@ -83,17 +91,17 @@
                 // The effect restarts whenever the timestamp changes, and its lambda is rebuilt
                 // only if the loaded state object itself changed.
                 EffectsKt.LaunchedEffect(timestamp, (Function2) effect, composer, 0);
-                AnimSpec spec = animationsEnabled ? AnimationSpecs.tween(500, 0, null, 6) : AnimationSpecs.snap();
-                // The target alpha is 0.7 only when showOverlay is set and loaded is true,
-                // otherwise 0. With animations off, the snap spec jumps there at once; otherwise
-                // it tweens over 500 ms.
-                ValueState blurAlpha = FloatAnimations.animateFloat(showOverlay && ((Boolean) loaded.getValue()).booleanValue() ? 0.7F : 0.0F, spec, "blurAlpha", composer, 3072, 20);
+                Style style = this.style;
+                AnimSpec spec = style.fadeSpec(animationsEnabled);
+                // The target alpha is the style's overlayAlpha only when showOverlay is set and
+                // loaded is true, otherwise 0. The spec decides whether it fades or jumps there.
+                ValueState blurAlpha = FloatAnimations.animateFloat(showOverlay && ((Boolean) loaded.getValue()).booleanValue() ? style.overlayAlpha : 0.0F, spec, "blurAlpha", composer, 3072, 20);
                 String uri = MediaUtils.getPreviewUri(media).toString();
                 composer.startReplaceGroup(-355287511);
                 ImageRequestBuilder builder = new ImageRequestBuilder((Context) composer.consume(ContextLocals.local), uri);
                 composer.startReplaceGroup(590339942);
-                // Requests are sized to 600 by 600 and sent without a cache key.
-                ImageRequestBuilder.size(builder, 600, 600);
+                // Requests are square, sized by the style, and sent without a cache key.
+                ImageRequestBuilder.size(builder, style.requestSize, style.requestSize);
                 ((RequestOptions) builder.options).cacheKey = null;
                 if (!MediaUtils.hasNativeMimeType(media)) {
                     ImageRequestBuilder.setExtra(builder, "realMimeType", media.getMimeType());
@@ -118,8 +126,9 @@
                     layer = new BlurAlphaLayer(blurRadius, blurAlpha, 1);
                     composer.updateRememberedValue(layer);
                 }
-                // The modifiers apply fill width, then the alpha layer, then a 100 by 100 blur.
-                AsyncImages.asyncImage(request, null, BlurModifiers.blur(LayerModifiers.graphicsLayer(fill, (Callback1) layer), 100.0F, 100.0F, LayerModifiers.rectangleShape), ScaleModes.crop, composer, 196656);
+                // The modifiers apply fill width, then the alpha layer, then the style's blur,
+                // equal on both axes.
+                AsyncImages.asyncImage(request, null, BlurModifiers.blur(LayerModifiers.graphicsLayer(fill, (Callback1) layer), style.contentBlur, style.contentBlur, LayerModifiers.rectangleShape), ScaleModes.crop, composer, 196656);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(2059093320);
@@ -130,4 +139,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The look of the preview, chosen by the code that builds the content.
+    public static final class Style {
+        // Used when the caller passes no style.
+        public static final Style DEFAULT = new Style(0.7F, 500, 600, 100.0F);
+
+        // Layer alpha of the loaded preview, above 0 and at most 1.
+        public final float overlayAlpha;
+        // Length of the fade in milliseconds; 0 switches at once.
+        public final int fadeMillis;
+        // Edge length of the square image request.
+        public final int requestSize;
+        // Blur applied to the image on both axes, separate from the layer's blurRadius.
+        public final float contentBlur;
+
+        public Style(float overlayAlpha, int fadeMillis, int requestSize, float contentBlur) {
+            // The float checks are negated so that NaN is rejected as well.
+            if (!(overlayAlpha > 0.0F && overlayAlpha <= 1.0F)) {
+                throw new IllegalArgumentException("overlayAlpha must be above 0 and at most 1: " + overlayAlpha);
+            }
+            if (fadeMillis < 0) {
+                throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+            }
+            if (requestSize <= 0) {
+                throw new IllegalArgumentException("requestSize must be positive: " + requestSize);
+            }
+            if (!(contentBlur > 0.0F)) {
+                throw new IllegalArgumentException("contentBlur must be positive: " + contentBlur);
+            }
+            this.overlayAlpha = overlayAlpha;
+            this.fadeMillis = fadeMillis;
+            this.requestSize = requestSize;
+            this.contentBlur = contentBlur;
+        }
+
+        // With animations off or a fade of 0 ms the alpha jumps to its target; otherwise it
+        // tweens over fadeMillis.
+        AnimSpec fadeSpec(boolean animationsEnabled) {
+            return animationsEnabled && fadeMillis > 0 ? AnimationSpecs.tween(fadeMillis, 0, null, 6) : AnimationSpecs.snap();
+        }
+    }
 }
